Bug-report emails from the information screen start with nothing but a greeting, so support has to write back to ask which app version, device and Android release the user runs. The pre-filled message should already carry that information, whichever mail path is taken.

Tapping the found-bug row builds a mailto URI whose body is just Uri.encode("Hello, "). If no app resolves that intent, the handler falls back to ACTION_SEND and puts the same "Hello, " into EXTRA_TEXT. Neither path says anything about the app build or the device, even though this fragment already reads versionName through the package manager for the version line. A bug report without that context is much less useful.

I want one helper that builds the body, and both the mailto query and the EXTRA_TEXT extra should use it so the two paths cannot drift apart. The version line's lookup is tied to setting versionTxt at view creation. I would rather repeat the small getPackageInfo call inside the helper than keep a field that is filled as a side effect of laying out the view. The device details come from android.os.Build (MANUFACTURER, MODEL, VERSION.RELEASE, SDK_INT), which needs a new import. The greeting stays first, followed by blank lines so the user has room to write above the diagnostics.

If the package lookup throws NameNotFoundException, the helper prints the trace, the same way the version line does, and skips only the version line. The device and Android lines still appear. The body is still passed through Uri.encode for the mailto form, so the newlines become %0A and the parentheses stay safe inside the query string. The existing comments about encoding and about the fallback carrying the same body stay true. The subject and recipient do not change.

Take a device reporting versionName "2.3.1", manufacturer "Google", model "Pixel 6" and Android 13 at API 33. Today the body is just "Hello, ". Afterwards it is "Hello, " followed by three line breaks, then "App version: 2.3.1", "Device: Google Pixel 6" and "Android: 13 (API 33)" on separate lines. A test should check that the body still starts with the greeting and contains all three diagnostic lines. It should also check that a failed package lookup drops only the version line.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -156,10 +157,11 @@
             // The address, subject and body are each Uri-encoded so that spaces and punctuation
             // survive inside the mailto query string.
             Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
+            String body = buildBugReportBody();
             String uriText =
                     "mailto:" + Uri.encode("appsupport@acme.example") +
                             "?subject=" + Uri.encode("Acme Android Bug Report") +
-                            "&body=" + Uri.encode("Hello, ");
+                            "&body=" + Uri.encode(body);
             Uri uri = Uri.parse(uriText);
 
             intent.setData(uri);
@@ -179,7 +181,7 @@
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"appsupport@acme.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Acme Android Bug Report");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hello, ");
+                intent.putExtra(Intent.EXTRA_TEXT, body);
 
                 try {
                     startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -270,4 +272,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the pre-filled bug report text: the greeting, room for the user's message, then the
+     * app version (when the package lookup succeeds), the device and the Android release.
+     */
+    private String buildBugReportBody() {
+        StringBuilder body = new StringBuilder("Hello, ");
+        body.append("\n\n\n");
+
+        try {
+            Context context = requireContext();
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            body.append("App version: ").append(pInfo.versionName).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        return body.toString();
+    }
+
 }
